A home page section holds a group type number, but the old home page and the V2 page number their sections separately and both use 1 to 6. Given only the section, nobody can tell which page's numbering applies. A footer also reports itself as type 1, which on the V2 page means the top count area.

A section should be able to carry which numbering it follows, report its type and footer status accordingly, and say whether it has anything to show. Sections that state no numbering must keep reporting the types they report today.

The starting point is the comment above the HOME_V2 constants, which admits the problem outright: those values reuse 1 to 6 from the HOME_TYPE set, so a groupType value alone does not show which set it belongs to. The bean stores one int for the group type and nothing beside it that names the numbering. Whoever receives a section has to know from elsewhere which page it was built for, and that knowledge is lost as soon as the bean is passed on.

The second half of the problem is in getGroupType. It accepts 1 to 9 and turns everything else into HOME_TYPE_FUNCTION, whatever numbering the bean was meant for. For the older page that is a sensible default. For a V2 section it is wrong in two ways: 7, 8 and 9 pass through although the V2 numbering ends at HOME_V2_FEED, which is 6, and the fallback value 1 does not mean a function area there, it means HOME_V2_TOP_COUNT.

The footer shows it best. HOME_TYPE_FOOTER is -1, so a bean built with new HomeItemBean(HOME_TYPE_FOOTER) stores -1 and getGroupType answers 1. Nothing in the getter lets a caller recover that the section is a footer. On a V2 page the same answer reads as the top count area, which is a different section altogether.

Callers lean on this number. CSTHomeFunctionPresenter switches on getGroupType, and HomeBannerItem compares it with a bare 5, a value that is valid in both numberings. I therefore cannot renumber the constants or change what the getter returns for beans that exist today. Whatever I add has to be something a section opts into.

So I give the bean a second int for the type, groupSet, with two public constants, GROUP_SET_HOME and GROUP_SET_HOME_V2. The older set is 0 on purpose: the no-argument constructor, the one-argument constructor and any data that lacks the field all leave it at 0, and a bean in that state takes the same range check and the same fallback as now. An int in the style of the neighbouring constants fits better than an enum, since the type itself is already an int with named values.

I considered two alternatives. Giving the V2 constants distinct values, say from 101 upwards, would remove the overlap, but those numbers probably come from the server or sit in other classes, and existing comparisons would break. A V2 subclass would also separate the two, but adapters and presenters take lists of HomeItemBean, and every one of them would need instanceof checks to benefit. A field on the bean travels with the section and costs existing callers nothing.

For a V2 section getGroupType takes its own route. Values from 1 to HOME_V2_INDEX_END, which is 6, come back as stored. The footer value comes back as -1, because a V2 caller can now be told the truth. Anything else becomes HOME_V2_FUNCTIONS, which keeps the intent of the existing fallback, an unknown section treated as a function area, in the right numbering.

Two inputs make the difference plain. A bean storing -1 returns 1 under the present lines; with the V2 set declared it returns -1, and without a declaration it still returns 1. A bean storing 9 returns 9 today; as a V2 section it returns 2, and as an older section it still returns 9. A bean storing 6 returns 6 in all cases, and it is the set that says which meaning of 6 applies.

Because an undeclared footer must go on answering 1, I also want a direct question for it. isFooter looks at the stored groupType rather than the mapped one, so it is true for -1 in either set. isSection takes a set and a type together and answers whether this is that section. It uses the footer value for a footer, so an older footer is not mistaken for the function area just because getGroupType reports it that way.

The last piece is whether a section has anything to show, and this depends on the numbering too, which is why it belongs with the rest. The bean has several content slots, and which one matters follows from the type: notices for HOME_V2_NOTICE, recommendBeans for HOME_V2_FEED, the auction object or its header tabs for HOME_V2_AUCTION, and functionResources for the remaining types. Without the set, type 4 or 6 cannot be matched to a slot with any confidence.

The public data slot needs care as well, since its runtime type is whatever a caller stored. HomeCourseItem reads it as a list, and the request callbacks for functions and notices work with arrays, so both shapes are plausible contents. I count a List as content when it has elements, an Object array when its length is above zero, and any other non-null object as content. A filled data slot counts for every section except the footer, which has none by definition. The check only reads, so asking it never alters the bean.

On edge cases: an unrecognised set number is treated as the older set, and getGroupSet returns GROUP_SET_HOME for it, so there is no third state to handle. The order of setGroupType and setGroupSet does not matter, because the type is stored raw and only interpreted when read. A V2 bean that never had a type set holds 0 and reports HOME_V2_FUNCTIONS.

One thing still has to be checked. The class is Serializable, and nothing in the lines I touch pins a version id, so new members probably alter the computed one. That is harmless for objects passed around inside one running app, but if any screen writes these beans to disk with Java serialization, old files would stop loading. The presenters that build V2 sections also have to start declaring the set before their screens gain anything; until then they see today's types.

Tests should pin the compatibility first: undeclared beans with 0, -1, 9 and 10 return 1, 1, 9 and 1. Then the V2 side: 1 and 6 unchanged, 7 and 0 mapped to HOME_V2_FUNCTIONS, -1 kept. After that, isSection should refuse a matching number from the other set, and an older footer should be a footer and not a function section. For content, a V2 notice section with only recommendBeans filled should report nothing to show, and an empty list or array in data should not count.

@@ -1,8 +1,10 @@
 /*
  * Describes one section of the home page: its group type, display status, code, titles, linked URL
  * and per-section content lists, plus a public data slot for whatever a request returned. Group
- * types come from two numbering sets, HOME_TYPE_* and HOME_V2_*, and getGroupType maps anything
- * outside 1 to 9 to HOME_TYPE_FUNCTION. String getters turn null into an empty string, and the
+ * types come from two numbering sets, HOME_TYPE_* and HOME_V2_*, and the group set says which one
+ * a section follows; a section that states none follows HOME_TYPE_*. getGroupType maps unknown
+ * types to the function section of the set in use. hasSectionContent tells whether the slots that
+ * belong to the section's type are filled. String getters turn null into an empty string, and the
  * notice and tab list getters turn null into a new empty list. The other list and object getters
  * return null as stored.
  */
@@ -20,8 +22,19 @@
 
 public class HomeItemBean extends HomeBaseBean implements Serializable {
     /**
-     * Lower bound of the range getGroupType accepts, paired with HOME_TYPE_INDEX_END; it is an
-     * instance constant, not a static one.
+     * The section's groupType is one of the HOME_TYPE values. This is 0 so that a bean which never
+     * states its set falls here.
+     */
+    public static final int GROUP_SET_HOME = 0;
+
+    /**
+     * The section's groupType is one of the HOME_V2 values, or HOME_TYPE_FOOTER.
+     */
+    public static final int GROUP_SET_HOME_V2 = 1;
+
+    /**
+     * Lower bound of the range getGroupType accepts in both sets, paired with HOME_TYPE_INDEX_END
+     * or HOME_V2_INDEX_END; it is an instance constant, not a static one.
      */
     private final int HOME_TYPE_INDEX_START = 1;
 
@@ -46,7 +59,7 @@
     public static final int HOME_TYPE_SHOU_CHE = 9;
     /**
      * The HOME_V2 values reuse 1 to 6 from the HOME_TYPE set, so a groupType value alone does not
-     * show which set it belongs to.
+     * show which set it belongs to. getGroupSet does, and isSection compares both at once.
      */
     public static final int HOME_V2_TOP_COUNT = 1;//数字统计区
 
@@ -61,18 +74,27 @@
     public static final int HOME_V2_FEED = 6;//信息流区
 
     /**
-     * Lies outside the 1 to 9 range, so a bean whose groupType is -1 reports HOME_TYPE_FUNCTION
-     * (1) from getGroupType.
+     * Lies outside the 1 to 9 range, so in GROUP_SET_HOME a bean whose groupType is -1 reports
+     * HOME_TYPE_FUNCTION (1) from getGroupType. In GROUP_SET_HOME_V2 it is reported as -1, and
+     * isFooter recognises it in either set.
      */
     public static final int HOME_TYPE_FOOTER = -1;//底部
 
     private final int HOME_TYPE_INDEX_END = 9;
 
-    /**
-     * Stored raw by the constructor and setGroupType, and only getGroupType clamps it; it is 0
+    private static final int HOME_V2_INDEX_END = 6;
+
+    /**
+     * Stored raw by the constructors and setGroupType, and only getGroupType clamps it; it is 0
      * after the no-argument constructor.
      */
     private int groupType;
+
+    /**
+     * Numbering set that groupType is read in; anything but GROUP_SET_HOME_V2 counts as
+     * GROUP_SET_HOME.
+     */
+    private int groupSet;
 
     private int showStatus;
 
@@ -143,6 +165,15 @@
         this.tabList = tabList;
     }
 
+    /**
+     * Creates a section whose groupType is read in the given set, GROUP_SET_HOME or
+     * GROUP_SET_HOME_V2.
+     */
+    public HomeItemBean(int groupType, int groupSet) {
+        this.groupType = groupType;
+        this.groupSet = groupSet;
+    }
+
     public HomeItemBean(int groupType) {
         this.groupType = groupType;
     }
@@ -190,14 +221,57 @@
     }
 
     public int getGroupType() {
-        // Example: groupType 0 (no-argument constructor) or -1 (HOME_TYPE_FOOTER) returns 1, 9
-        // (HOME_TYPE_SHOU_CHE) returns 9, and 10 returns 1.
+        if (getGroupSet() == GROUP_SET_HOME_V2) {
+            return resolveHomeV2Type();
+        }
+        // Example for GROUP_SET_HOME: groupType 0 (no-argument constructor) or -1
+        // (HOME_TYPE_FOOTER) returns 1, 9 (HOME_TYPE_SHOU_CHE) returns 9, and 10 returns 1.
         if (groupType < HOME_TYPE_INDEX_START || groupType > HOME_TYPE_INDEX_END) {
             return HOME_TYPE_FUNCTION;
         }
         return groupType;
     }
 
+    private int resolveHomeV2Type() {
+        // Example: -1 (HOME_TYPE_FOOTER) returns -1, 6 (HOME_V2_FEED) returns 6, and 0 or 7
+        // returns 2 (HOME_V2_FUNCTIONS).
+        if (isFooter()) {
+            return HOME_TYPE_FOOTER;
+        }
+        if (groupType < HOME_TYPE_INDEX_START || groupType > HOME_V2_INDEX_END) {
+            return HOME_V2_FUNCTIONS;
+        }
+        return groupType;
+    }
+
+    public int getGroupSet() {
+        return groupSet == GROUP_SET_HOME_V2 ? GROUP_SET_HOME_V2 : GROUP_SET_HOME;
+    }
+
+    public void setGroupSet(int groupSet) {
+        this.groupSet = groupSet;
+    }
+
+    /**
+     * Reads the stored groupType, so it also holds in GROUP_SET_HOME, where getGroupType reports
+     * a footer as HOME_TYPE_FUNCTION.
+     */
+    public boolean isFooter() {
+        return groupType == HOME_TYPE_FOOTER;
+    }
+
+    /**
+     * Tells whether this is the section that has the given type in the given set. A footer only
+     * matches HOME_TYPE_FOOTER.
+     */
+    public boolean isSection(int groupSet, int groupType) {
+        if (getGroupSet() != groupSet) {
+            return false;
+        }
+        int ownType = isFooter() ? HOME_TYPE_FOOTER : getGroupType();
+        return ownType == groupType;
+    }
+
     public void setGroupType(int groupType) {
         this.groupType = groupType;
     }
@@ -217,4 +291,50 @@
     public void setHomeAuctionBeans(HomeAuctionBean homeAuctionBeans) {
         this.homeAuctionBeans = homeAuctionBeans;
     }
+
+    /**
+     * Tells whether this section has anything to show: either the data slot is filled, or the
+     * content that belongs to its type is. Content of other section types does not count, and a
+     * footer never has any.
+     */
+    public boolean hasSectionContent() {
+        if (isFooter()) {
+            return false;
+        }
+        if (hasDataContent()) {
+            return true;
+        }
+        if (getGroupSet() == GROUP_SET_HOME_V2) {
+            return hasHomeV2Content();
+        }
+        return hasItems(functionResources);
+    }
+
+    private boolean hasHomeV2Content() {
+        switch (getGroupType()) {
+            case HOME_V2_NOTICE:
+                return hasItems(noticeBeans);
+            case HOME_V2_AUCTION:
+                return homeAuctionBeans != null || hasItems(tabList);
+            case HOME_V2_FEED:
+                return hasItems(recommendBeans);
+            default:
+                return hasItems(functionResources);
+        }
+    }
+
+    private boolean hasDataContent() {
+        // Requests return lists, arrays or single objects; an empty list or array is no content.
+        if (data instanceof List) {
+            return hasItems((List<?>) data);
+        }
+        if (data instanceof Object[]) {
+            return ((Object[]) data).length > 0;
+        }
+        return data != null;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
